The teleprompter entry screen forgets everything typed as soon as the user leaves it. Pressing back, or having the app closed in the background, and opening the screen again gives an empty editor. The text survives only if it was started and so saved to the history. Long scripts are often written in several sittings, so losing unfinished text is painful. The screen should keep the text that was in the editor and show it again on the next visit. Clearing the field before leaving should forget it. Text picked from the history list should be kept the same way.

Today the text in the editor lives only in the EditText and in the promptText field. The header comment describes the flow: the user types, the text goes into the history and on to the playback screen, and getEvent can put type-1 text from the history back into the editor. Nothing in that flow stores what the user is still writing. initData reads the title extra, sets prompt type 1, sets the title text and calls setupClickListeners. It does not look at any earlier content, so every fresh start of the activity begins with an empty field.

Android saves and restores an EditText's contents on its own, but only when the same activity instance is recreated, for example after a rotation. After finish() from the toolbar back button, or after the user navigates away and the process is later reclaimed, there is no saved instance state, and the typed script is gone. For a teleprompter that is a real loss. The scripts are the kind of text people draft over time, and the screen gives no hint that leaving it throws the work away.

What I want is a single draft for this screen. It is written when the screen goes to the background and read back when the screen is built. The natural write point is onPause. It runs before the activity can be stopped or killed, it runs when the user presses back, and it also runs when playback or the history list opens on top. The natural read point is initData, right after setupClickListeners, since by then the views are bound.

For storage I use the activity's private SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. Both are part of the platform, so nothing new has to come in beyond the Context and SharedPreferences imports. I could add something to TeleprompterManager, which already holds the history. But this file only knows that manager's getSubtitleTexts, setSubtitleTexts and setPromptType. Inventing a draft API on it would mean defining code in another class. A separate preference file named by a private constant also keeps the draft away from whatever format the history uses, so no stored data changes shape.

Putting the draft into the history list is another option, and I reject it. The history is what the list screen shows as finished prompts. Mixing half-written text into it would clutter that list and change what the history means. A draft is also naturally single-valued: one editor, one unfinished text.

The key carries the prompt type. initData sets type 1, and getEvent only accepts type 1. Other prompter screens probably use other types. If one of them ever keeps a draft in the same file, a key named for type 1 keeps the two apart. I use fixed constants rather than reading the type back from the manager, because the file never calls a getter for it.

saveDraft reads the editor text as typed, without trimming, so line breaks and spacing inside the script come back exactly as written. Only the emptiness test trims. Text that trims to empty removes the key instead of storing blanks. That gives the clearing behaviour the task asks for: emptying the field and leaving forgets the draft, and the next visit starts empty. The write uses apply(), so onPause never blocks on disk. Everything is wrapped in a try/catch that prints the stack trace, the way the ad callbacks handle their failures. A failure to save the draft must never stop the activity from pausing.

restoreDraft only fills the editor when it is still empty. initData runs before the platform restores instance state, so in the normal case the editor is empty at that point anyway. The check simply makes sure a restore never overwrites text that is already there. I read with a null default and test for null and for text that trims to empty, so no stored value matters unless it holds real characters. After setText, the cursor goes to the end so the user can keep typing. For the selection I use the length of the editor's own text, not of the stored string. If the layout puts a length filter on the field, setText may shorten the draft, and setSelection with the longer length would throw.

Text chosen from the history arrives through getEvent and is set into the editor. Because the draft is taken from the editor in onPause, that text is kept too, with no change needed in getEvent. The same holds for playback: opening it pauses this screen, so the text that was just started is written as the draft. When the user returns, the activity usually still holds its views, and nothing visible changes.

An example of today's behaviour: the user types "Welcome everyone" and leaves with the toolbar back button. On the next visit the field is empty. With the new lines, onPause stores "Welcome everyone" under the type-1 key. On the next launch initData calls restoreDraft, which finds the editor empty, sets "Welcome everyone" and places the cursor after the last character.

A second example: the user opens the screen with that draft restored, deletes everything but two spaces, and leaves. Today that changes nothing, since nothing is stored. With the new lines, saveDraft sees that the text trims to empty and removes the key, so the next visit shows an empty editor. A multi-line script such as "Line one" followed by a newline and "Line two" is stored with its newline, because only the emptiness test trims.

The header comment describes initData as wiring the click listeners and starting ad loading. Once a restore sits between those steps, that description is incomplete, so I extend it to mention the draft restore and add a sentence that onPause keeps the editor text as the draft. The promptText field and its comment stay as they are, because the draft is read from the editor, not from that field. Nothing that Navigator or the view binding relies on changes: the class name, the bound fields and the public methods keep their signatures, and the onPause override calls super first.

A test should pin down a few things. Typed text survives a finish and a fresh launch. Text that trims to empty leaves no stored key. Embedded newlines come back unchanged. A restore never replaces text that is already in the editor. A draft longer than any length limit on the field restores without an exception and leaves the cursor at the end. Text delivered through UpdatePrompterStrEvent is the draft after the screen pauses.

@@ -2,14 +2,18 @@
  * Entry screen for the teleprompter: the user types text, which is stored in TeleprompterManager's
  * history and passed to the playback screen, while a banner ad may fill the ad container. initData
  * sets up the status bar, reads the title extra and sets prompt type 1 on TeleprompterManager. It
- * then wires the click listeners and starts ad loading. loadAds uses subscription state and the
+ * then wires the click listeners, restores any draft kept from an earlier visit and starts ad
+ * loading. loadAds uses subscription state and the
  * banner quota to decide between calling loadBannerAd and hiding the ad views. The listener that
  * loadBannerAd installs toggles those views and posts LogOpenAdsEvent records. getEvent receives
- * UpdatePrompterStrEvent on the main thread and puts type-1 text back into the editor.
+ * UpdatePrompterStrEvent on the main thread and puts type-1 text back into the editor. onPause
+ * keeps the editor text as that draft, and text that trims to empty removes it.
  */
 package com.calrono.nowatermark.mvp.v.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -76,6 +80,13 @@
      * default string resource.
      */
     String title = "";
+    /**
+     * Private preference file and key under which the unfinished editor text is kept between
+     * visits. The key names prompt type 1, the type initData sets, so drafts of other prompt types
+     * cannot mix with this one.
+     */
+    private static final String DRAFT_PREFS_NAME = "teleprompter_draft";
+    private static final String DRAFT_KEY = "draft_text_type_1";
     @BindView(R.id.fl_df_ad_load_flag)
     FrameLayout fl_df_ad_load_flag;
     @BindView(R.id.fl_ads)
@@ -96,6 +107,50 @@
             adContainerView.removeAllViews();
             adContainerView.setVisibility(View.GONE);
             fl_ads.setVisibility(View.GONE);
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the editor text exactly as typed. Text that trims to empty removes the stored draft
+     * instead, so clearing the field and leaving also forgets the draft. Failures are printed and
+     * otherwise ignored.
+     */
+    private void saveDraft() {
+        try {
+            if (ValidUtils.isNotNull(et_start_prompter)) {
+                String text = et_start_prompter.getText().toString();
+                SharedPreferences.Editor editor = getDraftPreferences().edit();
+                if (text.trim().length() == 0) {
+                    editor.remove(DRAFT_KEY);
+                } else {
+                    editor.putString(DRAFT_KEY, text);
+                }
+                editor.apply();
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the stored draft back into the editor when the editor is still empty and moves the
+     * cursor to the end of the text the editor actually holds. Failures leave the editor as it is.
+     */
+    private void restoreDraft() {
+        try {
+            if (ValidUtils.isNotNull(et_start_prompter) && et_start_prompter.getText().length() == 0) {
+                String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+                if (draft != null && draft.trim().length() > 0) {
+                    et_start_prompter.setText(draft);
+                    et_start_prompter.setSelection(et_start_prompter.getText().length());
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 
@@ -212,6 +267,8 @@
 
         setTitleText();
         setupClickListeners();
+        // Brings back text left in the editor on an earlier visit.
+        restoreDraft();
 
         try {
             // If loadAds throws, a banner LogOpenAdsEvent with fixed codes and an empty network
@@ -373,6 +430,14 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever the editor holds, including text picked from the history list, so the
+        // next visit starts where this one stopped.
+        saveDraft();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(UpdatePrompterStrEvent event) {
         try {
